Only the count and preview column tables can be read from outside this class. The create-time, modify-time and create-preview tables are private with no accessor, so code that builds or queries those per-type columns must repeat the names by hand. Expose them the same way.

The class keeps five parallel name tables indexed by type 0 to 4. Only two of them are public today: getCountColumns returns TYPE_NAMES and getPreviewColumns returns TYPE_PREVIEW_NAMES. TYPE_CREATE_PREVIEW_NAMES, TYPE_CREATE_NAMES and TYPE_MODIFY_NAMES are private and nothing exposes them. The table builder and the entity code already loop over the count and preview columns. Any code that needs the per-type create or modify timestamps, or the create-preview columns, would have to copy strings like "img_createtime" or "doc_cpre". It would also have to keep them aligned with the type numbers by hand. That is the gap.

I am adding three static getters beside getPreviewColumns, one for each missing table, in the same shape as the existing ones. Each returns the shared array directly, as the current getters do. I considered making the arrays public, but that would break the pattern every caller already follows. A single getter taking a table selector would be the odd one out next to getCountColumns and getPreviewColumns. Three plain getters fit best.

The comment above TYPE_NAMES describes the tables as parallel arrays indexed by type. I am extending it to say that each table has a public getter, so that it stays accurate. Nothing existing changes. getCountColumns, getPreviewColumns, getSizeLimits and getTypeCount return what they return today, so current callers are untouched. As with the existing getters, the arrays are shared, so a caller that writes into one would change it for everyone. I am keeping that convention rather than copying the arrays on each call.

For example, the new create-time getter gives "mov_createtime" at index 3. The modify-time getter gives "img_limit_modifytime" at index 1. The create-preview getter gives "aud_cpre" at index 2. Today none of these values can be reached outside the class. A test should check that each new array's length equals getTypeCount(), which is 5. It should also check that the same index lines up with the same kind across the tables, for example that index 4 is the doc entry in every one.

@@ -21,7 +21,9 @@
     
     /**
      * The five name tables and TYPE_SIZE_LIMIT are parallel arrays indexed by type 0 to 4;
-     * getTypeCount returns their length.
+     * getTypeCount returns their length. Each table has a public getter returning the shared
+     * array, so callers can build the create-time, modify-time and create-preview columns the
+     * same way as the count and preview ones.
      */
     private static final String[] TYPE_NAMES = new String[] {
         "type_photo", "type_photo_limit", 
@@ -130,6 +132,18 @@
         return TYPE_PREVIEW_NAMES;
     }
     
+    public static String[] getCreatePreviewColumns() {
+        return TYPE_CREATE_PREVIEW_NAMES;
+    }
+    
+    public static String[] getCreateTimeColumns() {
+        return TYPE_CREATE_NAMES;
+    }
+    
+    public static String[] getModifyTimeColumns() {
+        return TYPE_MODIFY_NAMES;
+    }
+    
     public static int[] getSizeLimits() {
         return TYPE_SIZE_LIMIT;
     }
